Lists in the rendered book read as one run-on line. Items are written one after another with no break, no bullet and no number, so "alfa" and "beta" come out as "alfabeta". The list's type, enum and start attributes are ignored. Headings and page numbers inside a list lose their styling, and list item components (lic) are glued together.

Worse, when the player highlights the list item being read, nothing is highlighted at all. Lists should show each item on its own line, with the marker and numbering the book asks for, and the current item should be highlighted.

Today `expandeList` walks the element children of the list and does three things. An `hd` child becomes a raw `<hN>` tag for the current level. An `li` child contributes only the result of `expandeFilhos`, with no tag of its own. Any other child is wrapped in a bare tag of the same name. The list itself gets no wrapper either. Nothing in that path separates one item from the next, so the text of consecutive items is simply concatenated. The attributes on the list element (type, enum, start) are never read, so an ordered list and a bulleted list produce identical output.

There is a second problem in the same loop, and it is the one a listener would notice first. The highlight is chosen by identity with `parte`, but that comparison only happens inside `expandeFilhos`, when it iterates the children of some node. `expandeList` does its own iteration over the list's children and never compares against `parte`. When the player highlights an `li`, which is the natural unit of reading in a list, the item is reached by `expandeList`'s loop rather than by `expandeFilhos`, and no span is emitted. Descendants of the item can still be highlighted, because `expandeFilhos` is called on the item's contents, but the item itself never is.

I want each item rendered as its own block, carrying the same colours and font as the rest of the text. The block starts with a marker that follows the list's attributes. A `ul` list gets a bullet and a `pl` list gets no marker. An `ol` list gets a number in the style given by enum: decimal for 1, letters for a and A, roman numerals for i and I. The count starts at `start` when that is given and at 1 otherwise. The whole list goes in a div with a left margin, so nested lists indent further by plain CSS accumulation. Because a nested list comes back through `expandeFilhos` → `expandeTags` → `expandeList` inside its parent item's div, I don't need to compute nesting depth myself. Each list adds its own `RECUO_LISTA` of margin on top of its parent's.

I generate the markers as text rather than emitting `<ul>`/`<ol>`/`<li>`. Plain lists need no marker at all, and there is no dependable way to get that from a `<ul>` in a simple HTML renderer. Lowercase and uppercase letter and roman enumerations have the same problem, and so does an arbitrary start value. The rest of this class already writes styled divs and paragraphs and relies on inline styles for everything, so an item div with a textual marker fits that pattern and renders the same way everywhere. It also keeps the item content in the same text flow the reader is highlighting.

For the numbering I add three small helpers. `numeroRomano` converts with the usual value/symbol table. It falls back to decimal for values outside 1 to 3999, where roman numerals have no standard form. `numeroAlfabetico` works in bijective base 26, so 1 is A, 26 is Z, 27 is AA and 28 is AB. It also falls back to decimal for zero or negative values, which a start attribute can produce. `marcadorItem` picks between these based on the list type and enum and appends ". ". `leInicio` reads start, trims it and parses it. An absent attribute is an empty string from `getAttribute`, and that maps to 1, as does anything that does not parse. A malformed book should still render rather than throw out of the rendering call.

When type is missing but enum is present, I treat the list as `ol`, since enum only makes sense for ordered lists. When both are missing, the type is neither `ul` nor `ol`, so no marker is produced. That keeps such lists as close as possible to today's marker-free output, while still breaking items onto separate lines.

The counter advances only for `li` children. A heading or a page number inside an ordered list must not consume a number, so `hd` and other children leave `numero` untouched. For `hd` I now call `geraHn(nivel, ...)`, which gives the heading the same colours, font and scaled size as every other heading, instead of the unstyled raw tag. For any other element child I delegate to `expandeTags`. A `pagenum` inside a list is then rendered through the existing pagenum rule, honouring `getExibePagina` and the page label, instead of being emitted as an unknown `<pagenum>` tag. A nested `p` becomes a styled paragraph.

The highlight fix goes in the same loop. For an `li`, I wrap only the item's content with `geraDestaque` and keep the marker outside, so the number stays in the normal colours and the span stays inside the item div. For other children I wrap the whole rendered child, which is exactly what `expandeFilhos` already does for any highlighted node. That keeps the two paths consistent.

Item components (`lic`) currently fall into the generic branch of `expandeTags` and come out as `<lic>…</lic>`. Adjacent components, such as an entry and its page number in a list-based table of contents, run together. I give `lic` its own branch that emits its children followed by a space. A childless `list` currently falls into the self-closing branch and produces `<list />`. I make it produce nothing, next to the existing rule that drops a lone caption. The comments in `expandeTags` that describe the mapping need to mention the `lic` rule, and the comment inside `expandeList` about `li` having no tag of its own becomes false and goes away.

Take a list with type="ol", enum="i", start="3" and two items containing "alfa" and "beta". The present code returns "alfabeta". The new code returns a div with `margin-left: 20px;` containing two styled divs, "iii. alfa" and "iv. beta". If `parte` is the second item, the present output has no span anywhere. The new output has "iv. " followed by a span with the highlight colours around "beta".

Now take a `ul` list at level 2 whose first child is an `hd` "Frutas", followed by an item "maçã". Today that gives `<h2>Frutas</h2>maçã`, with the heading unstyled. With the change it gives the styled heading from `geraHn(2, ...)` at 1.5 times the base size (21pt with a base of 14). The item follows as a styled div starting with the bullet entity. The list's item counter stays at 1, since the heading consumes nothing.

There are a few edge cases. An `li` with no children goes through `expandeFilhos`, which returns an empty string, so the item shows just its marker and still counts. That matches the source, which does have an item there. An item whose content is a `p` renders the marker and then a block paragraph, so the marker sits on its own line. That is acceptable and follows from the source structure. A start of "0" with enum "a" yields "0." rather than an empty letter. Whitespace text nodes directly under the list are still skipped, as before. `geraHn` still prints its output to standard out, which I leave alone since it is outside this task.

Callers that build help text or the opening screen use `geraHn`, `geraP` and `geraAbertura`, none of which change. `geraItem` is new and public, in line with the other `gera*` builders, and nothing existing depends on it. Only content that passes through `expandeTags` for lists, `lic` and childless lists renders differently, and that is the point of the work.

A test should pin down several things. The roman and alphabetic conversions need checking at 1, 4, 9, 26, 27 and 3999, and at 0 and 4000 for the decimal fallback. An unparsable start should begin at 1. An `hd` or `pagenum` between items must not shift the numbering. A highlighted `li` should produce the span inside the item div with the marker outside it. A list nested inside an item should appear inside that item's div, with its own margin wrapper.

@@ -24,6 +24,11 @@
 	 */
 	private static String caminhoArquivo = "";
 	private Contexto contexto;
+	/**
+	 * Recuo, em pixels, aplicado a cada lista. Listas aninhadas acumulam o
+	 * recuo da lista que as contem.
+	 */
+	private static final int RECUO_LISTA = 20;
 
 	// construtora
 	// singleton
@@ -87,6 +92,88 @@
 	private String estiloFonte(int tam) {
 		return "font-family: " + VoxFactory.fontName + "; " + "font-size: "
 				+ tam + "pt; ";
+	}
+
+	/**
+	 * Gera o marcador de um item de lista conforme o tipo e a enumeracao da
+	 * lista. Listas "ul" usam um ponto, listas "ol" sao numeradas conforme a
+	 * enumeracao (1, a, A, i ou I) e as demais nao tem marcador.
+	 * 
+	 * @param tipo
+	 *            atributo type da lista
+	 * @param enumeracao
+	 *            atributo enum da lista
+	 * @param numero
+	 *            posicao do item, ja somada ao inicio da lista
+	 * @return marcador seguido de espaco, ou vazio
+	 */
+	private String marcadorItem(String tipo, String enumeracao, int numero) {
+		if (tipo.equals("ul"))
+			return "&#8226; ";
+		if (!tipo.equals("ol"))
+			return "";
+		String marca;
+		if (enumeracao.equals("a"))
+			marca = numeroAlfabetico(numero).toLowerCase();
+		else if (enumeracao.equals("A"))
+			marca = numeroAlfabetico(numero);
+		else if (enumeracao.equals("i"))
+			marca = numeroRomano(numero).toLowerCase();
+		else if (enumeracao.equals("I"))
+			marca = numeroRomano(numero);
+		else
+			marca = String.valueOf(numero);
+		return marca + ". ";
+	}
+
+	/**
+	 * Converte para algarismos romanos maiusculos. Fora de 1 a 3999 usa a
+	 * forma decimal.
+	 */
+	private String numeroRomano(int numero) {
+		if (numero <= 0 || numero >= 4000)
+			return String.valueOf(numero);
+		int[] valores = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+		String[] simbolos = { "M", "CM", "D", "CD", "C", "XC", "L", "XL",
+				"X", "IX", "V", "IV", "I" };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < valores.length; i++) {
+			while (numero >= valores[i]) {
+				sb.append(simbolos[i]);
+				numero -= valores[i];
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Converte para letras maiusculas: 1 eh A, 26 eh Z, 27 eh AA. Valores
+	 * menores que 1 usam a forma decimal.
+	 */
+	private String numeroAlfabetico(int numero) {
+		if (numero <= 0)
+			return String.valueOf(numero);
+		StringBuilder sb = new StringBuilder();
+		while (numero > 0) {
+			numero--;
+			sb.insert(0, (char) ('A' + numero % 26));
+			numero /= 26;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Le o atributo start da lista. Ausente ou invalido, a lista comeca em 1.
+	 */
+	private int leInicio(Element lista) {
+		String inicio = lista.getAttribute("start").trim();
+		if (inicio.length() == 0)
+			return 1;
+		try {
+			return Integer.parseInt(inicio);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
 	}
 
 	/**
@@ -164,6 +251,20 @@
 	}
 
 	/**
+	 * Gera no HTML um item de lista, com o marcador a frente do texto
+	 * 
+	 * @param marcador
+	 *            marcador do item (pode ser vazio)
+	 * @param str
+	 *            texto do item
+	 * @return div estilizado com o item
+	 */
+	public String geraItem(String marcador, String str) {
+		return "<div style='" + estiloCor() + estiloFonte() + "'>" + marcador
+				+ str + "</div>";
+	}
+
+	/**
 	 * Gera no HTML uma img
 	 * 
 	 * @param src
@@ -275,7 +376,9 @@
 	}
 
 	/**
-	 * Expande as tags list
+	 * Expande as tags list. Cada li vira um bloco proprio com o marcador
+	 * definido pelos atributos type, enum e start da lista, e a lista inteira
+	 * recebe um recuo a esquerda.
 	 * 
 	 * @param nivel
 	 *            nivel do hn
@@ -287,30 +390,47 @@
 	 */
 
 	public String expandeList(int nivel, Node no, Node parte) {
-		String texto = "";
+		Element lista = (Element) no;
+		String tipo = lista.getAttribute("type").trim();
+		String enumeracao = lista.getAttribute("enum").trim();
+		// enum so faz sentido em listas ordenadas
+		if (tipo.length() == 0 && enumeracao.length() > 0)
+			tipo = "ol";
+		int numero = leInicio(lista);
+		String texto = "<div style='margin-left: " + RECUO_LISTA + "px; '>";
 
 		NodeList lstLi = no.getChildNodes();
 		if (lstLi != null && lstLi.getLength() > 0) {
 			for (int i = 0; i < lstLi.getLength(); i++) {
 				Node noFilho = lstLi.item(i);
-				if (noFilho.getNodeType() == Node.ELEMENT_NODE) {
-					String nomeTag = noFilho.getNodeName();
-					// A list heading hd becomes a heading of the current level, and li emits only
-					// its content. Other children keep their tag name but lose their attributes.
-					// The list itself produces no wrapper.
+				if (noFilho.getNodeType() != Node.ELEMENT_NODE)
+					continue;
+				String nomeTag = noFilho.getNodeName();
+				// Only li advances the numbering. A list heading hd becomes a styled heading of
+				// the current level, and other children are expanded by their own rules. The
+				// highlight is checked here because this loop, not expandeFilhos, reaches the
+				// list's children.
+				if (nomeTag.equals("li")) {
+					String conteudo = expandeFilhos(nivel, noFilho, parte);
+					if (noFilho == parte)
+						conteudo = geraDestaque(conteudo);
+					texto += geraItem(marcadorItem(tipo, enumeracao, numero),
+							conteudo);
+					numero++;
+				} else {
+					String conteudo;
 					if (nomeTag.equals("hd"))
-						nomeTag = "h" + nivel;
-					// li nao tem tag propria na saida
-					if (!nomeTag.equals("li"))
-						texto += "<" + nomeTag + ">";
-					texto += expandeFilhos(nivel, noFilho, parte);
-					if (!nomeTag.equals("li"))
-						texto += "</" + nomeTag + ">";
+						conteudo = geraHn(nivel,
+								expandeFilhos(nivel, noFilho, parte));
+					else
+						conteudo = expandeTags(nivel, noFilho, parte);
+					if (noFilho == parte)
+						conteudo = geraDestaque(conteudo);
+					texto += conteudo;
 				}
 			}
-		} else {
-			return texto;
-		}
+		}
+		texto += "</div>";
 		return texto;
 	}
 
@@ -374,7 +494,8 @@
 		nomeTag = no.getNodeName();
 
 		// Nodes with children are mapped by tag name: doctitle and covertitle render as h1, author
-		// and docauthor render as h2, and hd uses the caller's level.
+		// and docauthor render as h2, and hd uses the caller's level. A list item component lic
+		// emits its content followed by a space, so adjacent components stay apart.
 		if (no.hasChildNodes()) {
 			if (nomeTag.equals("list"))
 				texto += expandeList(nivel, no, parte);
@@ -409,6 +530,8 @@
 				texto += geraHn(6, expandeFilhos(nivel, no, parte));
 			else if (nomeTag.equals("noteref"))
 				texto += "<sup>" + expandeFilhos(nivel, no, parte) + "</sup>";
+			else if (nomeTag.equals("lic"))
+				texto += expandeFilhos(nivel, no, parte) + " ";
 			else if (nomeTag.equals("imggroup"))
 				// a caption estara dentro
 				texto += expandeFilhos(nivel, no, parte);
@@ -445,6 +568,10 @@
 					atributos += " height='" + codificaAtributo(altura) + "' ";
 
 			}
+			// A list with no children produces nothing.
+			if (nomeTag.equals("list")) {
+				return texto;
+			}
 			// A caption with no children produces nothing.
 			if (nomeTag.equals("caption")) {
 				return texto;//descarta caption sozinha
